The voucher/goods view cannot be bound a second time. Once a card voucher has shown a footer, it stays on screen for every later bind. A voucher that was "unused" and is rebound as "exchanged" shows both the take row and the exchanged row, and its take button still reports the old voucher. Rebinding with a goods order leaves a voucher footer on an order that has none.

Each bind should start from the view's freshly inflated state. Only the footer for the current data should show, and a take tap should always refer to the voucher currently displayed. This is what makes the view safe to reuse.

The view is built once per instance: init inflates the layout, caches the children and fills the dotted row. After that, setData can be called any number of times. The CardGoodInfoBean overload decides what footer to show by switching on getUseStatus(). Status 0 makes take_layout and line visible. Status 1 and 2 make line and expired_layout visible and fill expired_btn and expired_time. Nothing ever sets any of these back, which the existing comment already admits: visibility is only set to VISIBLE, so calling setData again with another status leaves earlier footers shown.

There are two concrete consequences. First, take a voucher bound with useStatus 0 and then bound again with a voucher whose useStatus is 1. The result today is take_layout visible with the first voucher's exchange description, and expired_layout visible with "已兑换". The take button also still carries the anonymous listener created in the first bind, and that listener captured the first bean. So a tap calls click.take with a voucher that is no longer the one on screen. Second, rebinding with useStatus 3 (no case) after a status 2 bind leaves "已过期" visible. The switch documents that an unknown status should show no footer, and that is not what happens.

The GoodsOrderBean overload has the same gap in a different way. It only fills text and deliberately leaves footers alone, per its own comment. So a view that first showed a card voucher and is then fed a goods order keeps the voucher's take row or expired row. Depending on which was shown, the take button may still deliver the old voucher.

The fix is to give every setData a common starting point. I don't want to hard-code GONE, because I don't know for certain what the layout declares. The constructor path today shows whatever the XML says until a status forces something to VISIBLE. So I record the visibility of line, take_layout and expired_layout right after they are looked up in init, and store them in three int fields. A small private helper puts those three values back, and both setData overloads call it first. That way the very first bind of a fresh view behaves exactly as it does now: restoring the inflated values on a freshly inflated view changes nothing. Only later binds differ, and they differ in the intended way.

The stale-listener half needs its own treatment. One option is to keep creating a listener per bind and just call take_btn.setOnClickListener(null) in the reset. That works, but it still leaves two identical anonymous classes in case 0. Each would need the same care. The cleaner option is what I choose. I install one listener on take_btn in init. It reads a field holding the voucher whose take row is currently shown. Case 0 stores the bean in that field. The reset sets the field back to null, so a tap while no take row belongs to the current data does nothing. The listener still checks click for null at tap time, so the documented contract on click stays true: it can be set before or after setData, and taps are ignored while it is null.

With the listener gone from case 0, the two exchangeType branches become literally the same four statements: show take_layout, set take_info from getExchangeDesc(), remember the bean, show line. Keeping an if/else whose arms are identical would just invite them to drift again, so I fold them into one sequence. I drop the getExchangeType() call because neither arm used its value for anything other than choosing between identical code. The field is still on the bean for anyone who needs it later.

The helper deliberately leaves the text of take_info, expired_btn and expired_time alone. Whenever one of those footers becomes visible again, the matching case writes its text first. When the footer is restored to its inflated visibility, the old text is not shown unless the layout itself shows that footer. pay_layout is never touched by this class, so there is nothing to restore for it. The helper also runs before the text fields in both overloads. That way, even if changeF2Y throws and the catch skips the remaining text lines, the footers are already in a consistent state.

Here are the examples with the new lines. Binding useStatus 0, then useStatus 1, first leaves line, take_layout and expired_layout at their inflated values and the held voucher at null. Case 1 then shows only line and expired_layout, with "已兑换" and the exchange time. If the layout hides take_layout, which is probably the case since the code only ever shows it, the take row disappears, and any tap on take_btn finds no held voucher and does nothing. Binding useStatus 2, then useStatus 3, now ends with the footers exactly as inflated, which matches the switch comment's "any other value" case. Binding a card voucher and then a GoodsOrderBean now also clears the voucher footer before the order's text is filled.

There is one small visible difference. take_btn gets a click listener at construction rather than only in case 0, and setOnClickListener makes a view clickable. If the layout declared the button non-clickable, it will now consume touches even before any status 0 bind. Since the button sits inside take_layout, which is only meant to be seen for status 0, I consider this harmless. In the status 0 case the behaviour is the same as before: a tap calls take with the bean passed to setData.

Comments need updating where they would become false. The field comment now explains the three recorded visibilities and the held voucher. The GoodsOrderBean overload's remark that footers keep their layout visibility changes to say they are put back to their inflated state first. The switch comment no longer claims earlier footers stay shown. The comment about both exchangeType cases now says both show the same take row.

Public surface does not change. The two setData overloads, setOnTakeClick, getView and the OnTakeClick interface keep their signatures, and the constructor still requires an Activity for fillChild. No caller has to do anything differently to benefit.

A test should pin down several things. It should check that a freshly constructed view reports the same visibilities for line, take_layout and expired_layout before and after a first bind with an unknown status. It should check that binding status 0 and then status 1 leaves take_layout at its inflated visibility and expired_layout visible with "已兑换". It should check that after that second bind, a performClick on take_btn does not invoke the OnTakeClick callback. Finally, it should check that binding a status 0 voucher and then a GoodsOrderBean resets the footers and silences the take button, while a single status 0 bind followed by a tap still delivers that same bean.

@@ -50,6 +50,19 @@
 
     private LinearLayout linecontent;
     private RelativeLayout line;
+
+    /**
+     * Visibility of line, take_layout and expired_layout right after inflation; every setData
+     * starts by putting them back to these values.
+     */
+    private int lineVisibility;
+    private int takeVisibility;
+    private int expiredVisibility;
+    /**
+     * The voucher whose take row is shown, or null when no take row belongs to the current data.
+     * The single take listener passes this one to OnTakeClick.
+     */
+    private CardGoodInfoBean takeGood;
 
     /**
      * Must be an Activity, because fillChild casts it to read the screen width; any other Context
@@ -88,6 +101,20 @@
         expired_btn = getView(R.id.expired_btn);
         expired_time = getView(R.id.expired_time);
 
+        lineVisibility = line.getVisibility();
+        takeVisibility = take_layout.getVisibility();
+        expiredVisibility = expired_layout.getVisibility();
+        // One listener for the lifetime of the view; it reports whichever voucher the current
+        // data put in takeGood, and does nothing when there is none.
+        take_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null && takeGood != null) {
+                    click.take(takeGood);
+                }
+            }
+        });
+
         // Runs once at construction, and the dot count depends only on the screen width, not on
         // this view's measured size.
         fillChild(linecontent);
@@ -98,11 +125,13 @@
      */
     public void setData(GoodsOrderBean good) {
 
+        resetFooters();
         good_total_name.setText("" + good.getGoodsName());
         time.setText(Util.Companion.formatDateChinese(good.getValidEndTime()));
         address.setText(good.getCinemaName());
-        // Only text fields are filled here; footers and the take button keep their layout
-        // visibility. A throw from changeF2Y is caught, and it also skips the lines after it.
+        // Only text fields are filled here; the footers were put back to their inflated
+        // visibility above, so nothing from an earlier voucher stays shown and the take button
+        // reports nothing. A throw from changeF2Y is caught, and it also skips the lines after it.
         try {
             service_price.setText(String.format("含服务费%s元/张", Util.Companion.changeF2Y(good.getServicePrice())));
             good_price.setText("¥" + Util.Companion.changeF2Y(good.getTotalPrice()));
@@ -117,6 +146,7 @@
      * 填充数据
      */
     public void setData(final CardGoodInfoBean good) {
+        resetFooters();
         good_total_name.setText(good.getGoodsName() + "");
         time.setText(Util.Companion.formatDateChinese(good.getValidEndTime()));
         address.setText(good.getCinemaName());
@@ -128,38 +158,16 @@
             e.printStackTrace();
         }
         // useStatus picks the footer: 0 shows the take row with the exchange description, 1 shows
-        // the exchange time, and 2 shows the end of validity. Any other value shows none.
-        // Visibility is only set to VISIBLE, so calling setData again with another status leaves
-        // earlier footers shown.
+        // the exchange time, and 2 shows the end of validity. Any other value leaves the footers
+        // as inflated. The footers were reset above, so a view bound again with another status
+        // shows only the footer for the new one.
         switch (good.getUseStatus()) {
             case 0://未使用
-                // Both exchangeType cases set up the same take row and listener.
-                if (good.getExchangeType() == 1) {
-                    take_layout.setVisibility(VISIBLE);
-                    take_info.setText(good.getExchangeDesc() + "");
-                    take_btn.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (click != null) {
-                                click.take(good);
-                            }
-                        }
-                    });
-                    line.setVisibility(VISIBLE);
-                } else {
-                    take_layout.setVisibility(VISIBLE);
-                    take_info.setText(good.getExchangeDesc() + "");
-                    take_btn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (click != null) {
-                                click.take(good);
-                            }
-                        }
-                    });
-                    line.setVisibility(VISIBLE);
-                }
+                // Both exchangeType values show the same take row.
+                take_layout.setVisibility(VISIBLE);
+                take_info.setText(good.getExchangeDesc() + "");
+                takeGood = good;
+                line.setVisibility(VISIBLE);
                 break;
             case 1://已兑换
                 line.setVisibility(VISIBLE);
@@ -176,6 +184,18 @@
         }
     }
 
+    /**
+     * Puts line, take_layout and expired_layout back to their inflated visibility and forgets the
+     * voucher behind the take row, so each setData starts from the same state whatever the view
+     * showed before.
+     */
+    private void resetFooters() {
+        line.setVisibility(lineVisibility);
+        take_layout.setVisibility(takeVisibility);
+        expired_layout.setVisibility(expiredVisibility);
+        takeGood = null;
+    }
+
     //动态填充
     private void fillChild(LinearLayout content) {
         int w = Util.Companion.getScreenWidth((Activity) context);
